Paying an invoice marks it as paid as soon as the payment is saved, whatever amount was typed. A part payment of 60.00 against an invoice for 100.00 therefore makes the invoice look settled, and the remainder is easily forgotten.

An invoice should be marked as paid without further questions only when the payment covers the invoice amount. When the payment is smaller, or the two amounts cannot be compared, the user should be told after the save and asked whether the invoice counts as paid. Unless they say yes, its paid mark stays untouched. The dialog closes either way.

The success callback does two things today: it calls `invoice.setPaymentReceived(true)` and then closes the dialog. It never looks at how much was paid. The amount is read from `amountField` in `handleButton1Clicked`, passed straight to `setPaymentAmount`, and not kept anywhere this class consults later. So a successful save and a settled invoice are treated as the same thing, which holds only if the user leaves the full amount in the field or types at least that much.

The missing piece is a comparison between the typed amount and what is due. The class comment says that the invoice's subtotal seeds the dialog, so the subtotal is the figure to measure against. I do not want to bring in another notion of the amount due, such as a total with tax or a remaining balance, because that would disagree with what this dialog already works from.

The simplest rule would be to set the flag only when the payment is large enough and otherwise do nothing. That fails for instalments: after 60.00 on an invoice for 100.00, a later payment of 40.00 is again smaller than the subtotal, so the invoice could never become paid through this dialog. The same goes for a small agreed discount. The user knows whether the invoice is settled and the code does not, so a short payment leads to a yes or no question instead of a fixed verdict.

I considered asking at the moment the button is clicked, before anything is saved. `handleButton1Clicked` only fills in the payment, though, and the save is probably started by the base dialog, so returning early there might not stop it and could send an older `receivedPayment`. Asking in `handleSuccess` avoids that. The payment is already stored, the only open matter is the flag, and the wording can say plainly that the payment was saved. The question has to come before `closeDialog()`, because whoever opened the dialog probably reads the flag once it is gone, and today the flag is set first as well.

To have the amount at that point I keep it in a field, `enteredAmount`, when the button is clicked. I prefer that to re-reading the text field in the callback, since the text could in principle have changed while the save was running. The field is cleared at the start of each click, so a failed attempt to build the payment cannot leave a figure from an earlier click behind. The value given to `setPaymentAmount` is still the result of `OMSUtil.getBigDecimal` on the same text.

With a subtotal of 100.00 and 60.00 typed, the present callback sets the flag and closes. With the new one, `compareTo` finds 60.00 below 100.00, the user reads that a payment of 60.00 was saved but the invoice amount is 100.00, and the flag is set only on yes. With 100 typed, `compareTo` gives zero and the flag is set without a question, exactly the outcome of today. `equals` would be wrong here, because it treats 100 and 100.00 as different. An overpayment such as 120.00 also covers the invoice and passes silently.

Either amount may be missing. The subtotal may be null, and `enteredAmount` stays null if the payment could not be built or if the helper yields null for the text. In those cases nothing shows that the invoice is covered, so I ask there too, with a sentence that does not pretend to know the figures. Closing the question with the window button returns neither yes nor no, and I count that as no. On no, I leave the flag alone and do not set it to false, so an invoice that already carries the mark does not lose it.

The subtotal goes through the same `OMSUtil.getBigDecimal` helper as the typed text, so both sides of the comparison are read by the same rules. The question is written as plain English text in the class. The `messages` bundle would be the better home if this dialog is translated, but that needs new keys in a resource outside this class, and a missing key would throw right after a successful save. The class comment and the comment on `handleSuccess` both promise an unconditional paid mark, so both have to be reworded.

Tests should pin down the boundary: an amount equal to the subtotal, also when written with a different scale, and a larger one both mark the invoice without a question. A smaller amount must leave the flag untouched on no or on a closed question, and set it on yes. A missing subtotal must lead to the question and not to an exception. In every case the dialog closes. The question box opens a real window, so those cases need either a user interface test or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Adapts the receive-payment dialog to paying one invoice. The invoice's customer id, customer
  * name, subtotal and transaction id seed the base dialog. When the save reports success, the
- * invoice is flagged as paid and the dialog closes.
+ * invoice is flagged as paid if the payment covers the subtotal or the user confirms that it
+ * is settled, and the dialog closes.
  */
 package com.norvaza.oms.gui.accounting;
 
@@ -14,6 +15,9 @@
 import com.norvaza.oms.quickbooks.messages.response.InvoiceRet;
 
 import java.awt.Frame;
+import java.math.BigDecimal;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.ConstructorUtils;
 
@@ -21,6 +25,9 @@
 {
 
   InvoiceRet invoice;
+
+  // Amount typed for the payment being saved, null while none has been read.
+  private BigDecimal enteredAmount;
 
   public InvoicePaymentDialog(InvoiceRet invoice, MainWindowActions ca, Frame parent, boolean modal, ClientPayment returnedPayment)
   {
@@ -45,6 +52,8 @@
   protected void handleButton1Clicked()
   {
     try {
+	// Forget the amount of an earlier click in case this one fails.
+	enteredAmount = null;
 	Object[] noArgs = {};
 	// The payment class is named in the messages bundle and built through its no-argument
 	// constructor, so the bundle decides which ClientPayment subclass is used. Any failure,
@@ -54,7 +63,8 @@
 	
 	memoField.getText();
 	
-	((ClientPayment)receivedPayment).setPaymentAmount(OMSUtil.getBigDecimal(amountField.getText()));
+	enteredAmount = OMSUtil.getBigDecimal(amountField.getText());
+	((ClientPayment)receivedPayment).setPaymentAmount(enteredAmount);
 	((ClientPayment)receivedPayment).setChequeNumber(OMSUtil.nullIfBlank(chequeField.getText()));
 	((ClientPayment)receivedPayment).setPaymentTimestamp(paymentDate);
 	
@@ -67,14 +77,47 @@
 
   /**
    * Callback handler for the completion of the payment save: marks the
-   * invoice as paid and closes the dialog.
+   * invoice as paid if the payment covers it or the user confirms that it
+   * is settled, and closes the dialog.
    */
   public void handleSuccess(Object result)
   {
+    Object subtotal = invoice.getSubtotal();
+    BigDecimal amountDue = subtotal == null ? null : OMSUtil.getBigDecimal(subtotal.toString());
+
     // update just that one invoice record
-    invoice.setPaymentReceived(true);
+    if (coversInvoice(amountDue) || confirmInvoiceSettled(amountDue))
+    {
+      invoice.setPaymentReceived(true);
+    }
 
     closeDialog();
   }
 
+  private boolean coversInvoice(BigDecimal amountDue)
+  {
+    // compareTo ignores the scale, so 100 covers 100.00
+    return enteredAmount != null && amountDue != null && enteredAmount.compareTo(amountDue) >= 0;
+  }
+
+  /**
+   * Asks whether the invoice counts as paid although the saved payment is not
+   * known to cover it. Closing the question counts as no.
+   */
+  private boolean confirmInvoiceSettled(BigDecimal amountDue)
+  {
+    String question;
+    if (enteredAmount == null || amountDue == null)
+    {
+      question = "The payment was saved, but it could not be compared with the invoice amount.";
+    }
+    else
+    {
+      question = "A payment of " + enteredAmount + " was saved, but the invoice amount is " + amountDue + ".";
+    }
+    int answer = JOptionPane.showConfirmDialog(this, question + "\nMark the invoice as paid anyway?",
+	  "Invoice Payment", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
 }
